The cars map can never be moved by hand: its configuration always switches off both scrolling and rotation, and a caller has no way to ask for anything else. That suits a small fixed map, but not a screen where the user should look around between priced cars. Let the caller choose between a locked map, a map that scrolls but does not rotate, and a map that does both. Callers that state no choice, including Java callers, must keep getting the locked map, and the description at the top of the file must stay true.

`createCarEGMapConfiguration` takes one parameter, the memory logger, and builds the whole `EGMapConfiguration` itself. Its gestures part passes `rotateGesturesEnabled = false` and `scrollGesturesEnabled = false` as literals. So every map built through this function refuses to scroll or rotate, whatever screen it sits on. The only way around that today is to assemble a separate configuration elsewhere, which would mean repeating the marker and selection setup for cars just to change two booleans.

The need comes from what this map does. Its markers show prices, and the user taps them to compare cars. On a small map embedded in other content, locking the camera makes sense, because a drag on the map would probably compete with scrolling the surrounding screen. On a larger map the same lock is a limit: a car near the edge stays at the edge, and the area just outside the map cannot be reached by dragging. Which of the two applies depends on the screen, so the caller should decide.

The most direct route is to add two boolean parameters next to the logger. I decide against it because a call such as `createCarEGMapConfiguration(logger, false, true)` is hard to read, and the two values are easy to swap. Two booleans also allow a map that rotates but does not scroll, which I see no use for on a results map. An enum with three named levels, `LOCKED`, `SCROLL` and `SCROLL_AND_ROTATE`, covers the useful combinations and reads clearly at the call site. I also decide against accepting an `EGMapGesturesConfiguration` directly, since callers would then need to know the map library's settings.

The translation from level to library type goes into a private extension function, `toGesturesConfiguration`. Its `when` is used as an expression over the enum without an `else` branch, so adding a fourth level later fails to compile until someone decides what it means. This also keeps the map library's parameter names out of the public enum. Each branch writes out both flags, because I do not want to rely on the defaults of `EGMapGesturesConfiguration`.

Compatibility matters more than the feature itself. The new parameter comes last and defaults to `CarMapGestures.LOCKED`, so a Kotlin call that passes only the logger still compiles and still gets a locked map. A default value alone does not help Java code, though, because Java would see only the two-parameter method. The file fixes its Java class name with `JvmName`, so Java callers are at least plausible. I therefore add `@JvmOverloads`, which keeps the single-parameter method on that class. It needs no import.

Two calls show the effect. `createCarEGMapConfiguration(null)` today yields a gestures configuration with rotation false and scrolling false. With the new parameter, the default `LOCKED` leads to the branch that passes the same two false values, so the result is equivalent. A caller that wants a map it can drag has nothing to pass today. With the change, `createCarEGMapConfiguration(null, CarMapGestures.SCROLL)` yields rotation false and scrolling true, and `SCROLL_AND_ROTATE` yields true for both.

I considered whether a movable map needs other settings to change with it. Clearing the selection is tied to a click on the map through `ActionOnMapClick.CLEAR_SELECTED`, so a drag should probably leave a selected car selected, but that depends on how the map library separates a click from a drag and is worth checking on a device. Scrolling may also cause more interactions to reach `mapCarInteractionToSearchAction`. Anything that is not a padding interaction goes through its `else` branch as a `ProductMapAction`, so that function needs no new case.

The comment at the top of the file says that rotation and scrolling are turned off. That becomes false as soon as a caller can choose, so I reword it to say that they are off unless the caller asks for them. The KDoc of `createCarEGMapConfiguration` also needs to state the default, since that is what existing callers rely on.

A test should pin down the gesture flags for each level, and above all that the call with only a logger gives false for both. That case protects existing screens if someone later changes the default. A small call from Java with one argument would also be useful, because removing `@JvmOverloads` would break such a caller without any Kotlin test noticing. Screens that want a movable map still have to opt in, and that choice belongs to each of them.

@@ -3,8 +3,8 @@
  * The JvmName annotation fixes the name of the generated Java class for these top-level functions.
  * Car markers show prices. Tapping a marker selects it, selecting highlights it, deselecting
  * removes the highlight, and tapping the map clears the selection. Rotation and scrolling are
- * turned off. Padding interactions become bottom padding updates, and every other interaction is
- * passed on unchanged.
+ * turned off unless the caller asks for them. Padding interactions become bottom padding updates,
+ * and every other interaction is passed on unchanged.
  */
 @file:JvmName("CarsMapSearchResultsKt")
 
@@ -26,9 +26,34 @@
 import mapinteractions.MapInteraction
 
 /**
+ * How far the user can move the cars map by hand.
+ */
+enum class CarMapGestures {
+    /**
+     * The map neither scrolls nor rotates. Suits a small map embedded in other content.
+     */
+    LOCKED,
+
+    /**
+     * The map scrolls but keeps its orientation.
+     */
+    SCROLL,
+
+    /**
+     * The map both scrolls and rotates.
+     */
+    SCROLL_AND_ROTATE
+}
+
+/**
  * If the logger is null, the map falls back to the default logger from DefaultConfiguration.
+ * If no gestures are given, the map is LOCKED. Java callers can leave them out as well.
  */
-fun createCarEGMapConfiguration(egMapMemoryLogger: EGMapMemoryLogger?) : EGMapConfiguration {
+@JvmOverloads
+fun createCarEGMapConfiguration(
+    egMapMemoryLogger: EGMapMemoryLogger?,
+    gestures: CarMapGestures = CarMapGestures.LOCKED
+) : EGMapConfiguration {
     return EGMapConfiguration(
         mapToolbarEnabled = false,
         deselectActionOnMapClick = setOf(ActionOnMapClick.CLEAR_SELECTED),
@@ -57,10 +82,7 @@
                 setOf(MapIdentifiable.Status.Available.label) to 10f
             ),
         ),
-        gesturesConfiguration = EGMapGesturesConfiguration(
-            rotateGesturesEnabled = false,
-            scrollGesturesEnabled = false
-        )
+        gesturesConfiguration = gestures.toGesturesConfiguration()
     )
 }
 
@@ -77,3 +99,21 @@
         else -> ProductSearchResultsAction.ProductMapAction(interaction).let(onAction)
     }
 }
+
+private fun CarMapGestures.toGesturesConfiguration() : EGMapGesturesConfiguration {
+    // No else branch, so a new level does not compile until its gestures are decided here.
+    return when (this) {
+        CarMapGestures.LOCKED -> EGMapGesturesConfiguration(
+            rotateGesturesEnabled = false,
+            scrollGesturesEnabled = false
+        )
+        CarMapGestures.SCROLL -> EGMapGesturesConfiguration(
+            rotateGesturesEnabled = false,
+            scrollGesturesEnabled = true
+        )
+        CarMapGestures.SCROLL_AND_ROTATE -> EGMapGesturesConfiguration(
+            rotateGesturesEnabled = true,
+            scrollGesturesEnabled = true
+        )
+    }
+}
